BitmapDrawableCompat always stretches its bitmap to the full bounds, so any bounds whose shape differs from the bitmap's distort the picture: a 100x50 image in a 200x200 area comes out twice as tall as it should be. Let users of the drawable choose, per instance, to keep the picture's proportions, either showing the whole image centred inside the bounds or filling the bounds and cutting off the overhang. Changing the choice should redraw the drawable. Stretching must remain the default, and drawing with empty bounds and the reported sizes must stay as they are.

When the bounds are not empty, draw has exactly one behaviour: it passes a null source rect and the bounds themselves to drawBitmap. The null source means the whole bitmap, and the bounds as destination mean that each axis is scaled on its own. If the bounds have the same proportions as the bitmap, this looks right. If they don't, the picture is squeezed or pulled, and the existing comment even gives such a case, 100x50 into a 200x200 rect.

With those numbers, the horizontal ratio is 200 / 100 = 2 and the vertical ratio is 200 / 50 = 4. Every pixel becomes twice as tall as it is wide. That may be acceptable for a background, but it is wrong for a photo or an icon, and the drawable offers nothing to prevent it. A caller who cares has to compute proportional bounds before setting them, and whichever view owns the drawable probably sets the bounds itself, so that isn't always possible.

What I want is a per-instance choice between three behaviours: the present stretch, a fit that shows everything inside the bounds, and a crop that covers the bounds completely. An enum nested in the class suits this better than a boolean, because there are two sensible ways to keep proportions and a flag could only name one. I call the values STRETCH, FIT and CROP, and the constructor starts with STRETCH, so code that never touches the setting keeps the drawing it has.

Both proportional modes are really the same calculation. I take the two ratios, bounds width over bitmap width and bounds height over bitmap height, and use one of them for both axes. The smaller one gives the largest picture that still lies inside the bounds, which is FIT. The larger one gives the smallest picture that covers them, which is CROP. The result is centred by halving the leftover space, which is simply negative when the picture is larger than the bounds.

For the 100x50 bitmap in bounds (0, 0, 200, 200), FIT uses scale 2 and draws 200x100 at (0, 50, 200, 150), leaving a band of 50 above and below. CROP uses scale 4 and draws 400x200 at (-100, 0, 300, 200), of which only the part from x = 0 to x = 200 may appear, the middle half of the picture. STRETCH still fills (0, 0, 200, 200) exactly as the present line does.

Bounds need not start at the origin, so the offsets must be added to b.left and b.top. Take a 50x50 bitmap in bounds (10, 20, 110, 220). Today the square becomes a 100x200 rectangle. The ratios are 2 and 4, so FIT draws 100x100 at (10, 70, 110, 170) and CROP draws 200x200 at (-40, 20, 160, 220), clipped back to x from 10 to 110. This is the example that would expose a forgotten offset, which the first one can't do.

For CROP I considered passing a smaller source rect instead of an oversized destination. The source rect of drawBitmap only takes whole pixels, though, so the cut would have to be rounded. On a 3x3 bitmap in 200x100 bounds the correct cut is 1.5 rows high, and rounding that brings visible distortion back. Clipping the canvas to the bounds and drawing the full bitmap into a RectF keeps the scale exact. I save the canvas before clipping and restore it afterwards, so whatever is drawn next on it isn't limited by our clip. FIT can pass through the same clip harmlessly, which spares a second branch.

The size to measure needs care. The comment on setBitmap says that width and height keep the values from the constructor, so after a replacement they can belong to a different picture. Scaling by them would distort the new bitmap in precisely the modes meant to avoid that. I therefore read getWidth and getHeight from the current bitmap while drawing. This happens inside the check that skips null and recycled bitmaps, so the values are safe to read. The comment on setBitmap should mention the distinction, because otherwise a reader could assume that the stored sizes govern everything.

I leave those stored sizes alone. Changing what the drawable reports as its intrinsic size would alter layout for callers who have no interest in the new modes. Empty bounds also keep their behaviour: there is no area to fit into or cover, so the bitmap is still drawn unscaled at the origin in every mode, and the ratios are only ever calculated for non-empty bounds.

Changing the mode alters what is on screen, so its setter calls invalidateSelf just as setAntiAlias does. setBitmap doesn't invalidate at present, and I leave that as it is, since it has nothing to do with proportions. I also add a getter so that code handed the drawable can find out which mode applies. The setter is meant to receive one of the three values; a null would end up on the proportional path and draw as FIT, which I don't treat as a supported choice.

The mode and the destination rect are private. The neighbouring paint field is protected, so subclasses probably exist, and new private fields can't get in their way. If one of them already has a method named setScaleMode, that would still have to be checked. The RectF is created once in the constructor and refilled on each draw, so drawing doesn't allocate an object every frame. The class description at the top says that the drawable stretches to its bounds, and it should say that this is now only the default.

Tests should pin the destination and clip for both examples in all three modes, with the STRETCH case asserting that the bounds are still passed unchanged. Another should replace a 100x50 bitmap with a 50x100 one and confirm that FIT in 200x200 gives (50, 0, 150, 200). The remaining checks are that empty bounds ignore the mode, that the canvas save count is the same before and after a CROP draw, and that setting the mode notifies the drawable's callback.

@@ -1,6 +1,7 @@
 /*
- * Wraps a possibly null Bitmap as a Drawable that stretches it to fill its bounds, or draws it
- * unscaled at the origin when the bounds are empty. The constructor records the bitmap's width and
+ * Wraps a possibly null Bitmap as a Drawable that stretches it to fill its bounds by default, can
+ * instead fit it inside them or crop it to them with its proportions kept, and draws it unscaled
+ * at the origin when the bounds are empty. The constructor records the bitmap's width and
  * height once, and those values serve as both intrinsic and minimum size. One Paint, created with
  * dithering and bitmap filtering, is shared by every draw, and the alpha, color filter and
  * antialias setters all change that same Paint.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
@@ -25,6 +27,18 @@
     protected int width;
     protected int height;
     protected Paint paint;
+    private ScaleMode scaleMode;
+    private final RectF target;
+
+    /** How the bitmap is sized when the bounds are not empty. */
+    public enum ScaleMode {
+        /** Fill the bounds on both axes, whatever that does to the proportions. */
+        STRETCH,
+        /** Largest size with the bitmap's proportions that lies inside the bounds. */
+        FIT,
+        /** Smallest size with the bitmap's proportions that covers the bounds, clipped to them. */
+        CROP
+    }
 
     public BitmapDrawableCompat(Bitmap bitmap){
         // A null bitmap gives a 0x0 drawable whose draw does nothing.
@@ -39,6 +53,8 @@
         this.paint = new Paint();
         this.paint.setDither(true);
         this.paint.setFilterBitmap(true);
+        this.scaleMode = ScaleMode.STRETCH;
+        this.target = new RectF();
     }
 
     public BitmapDrawableCompat(Resources resources, InputStream is) {
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Width and height keep the values read in the constructor.
+     * Width and height keep the values read in the constructor. FIT and CROP take their
+     * proportions from the new bitmap.
      */
     public void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -59,13 +76,40 @@
         if (this.bitmap != null && !this.bitmap.isRecycled()){
             Rect b = this.getBounds();
             if (!b.isEmpty()) {
-                // A null source rect takes the whole bitmap and stretches it to the bounds, e.g.
-                // 100x50 into a 200x200 rect.
-                canvas.drawBitmap(this.bitmap, null, b, this.paint);
+                if (this.scaleMode == ScaleMode.STRETCH) {
+                    // A null source rect takes the whole bitmap and stretches it to the bounds,
+                    // e.g. 100x50 into a 200x200 rect.
+                    canvas.drawBitmap(this.bitmap, null, b, this.paint);
+                } else {
+                    this.drawProportional(canvas, b);
+                }
             } else {
                 canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
             }
         }
+    }
+
+    /**
+     * Draws the bitmap centred in non-empty bounds with one scale for both axes, e.g. 100x50 in a
+     * 200x200 rect becomes 200x100 for FIT and 400x200 for CROP.
+     */
+    private void drawProportional(final Canvas canvas, final Rect b) {
+        // this.width and this.height may belong to an earlier bitmap, so measure the current one.
+        final int bitmapWidth = this.bitmap.getWidth();
+        final int bitmapHeight = this.bitmap.getHeight();
+        final float scaleX = (float) b.width() / bitmapWidth;
+        final float scaleY = (float) b.height() / bitmapHeight;
+        final float scale = this.scaleMode == ScaleMode.CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        final float left = b.left + (b.width() - bitmapWidth * scale) / 2f;
+        final float top = b.top + (b.height() - bitmapHeight * scale) / 2f;
+        this.target.set(left, top, left + bitmapWidth * scale, top + bitmapHeight * scale);
+
+        // CROP reaches past the bounds on one axis; the clip cuts that off.
+        final int saved = canvas.save();
+        canvas.clipRect(b);
+        canvas.drawBitmap(this.bitmap, null, this.target, this.paint);
+        canvas.restoreToCount(saved);
     }
 
     public int getIntrinsicHeight() {
@@ -100,6 +144,18 @@
         this.paint.setColorFilter(cf);
     }
 
+    /**
+     * STRETCH is the default. Intrinsic and minimum size are the same in every mode.
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        this.invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
     public void setAntiAlias(final boolean aa) {
         this.paint.setAntiAlias(aa);
         this.invalidateSelf();
